When the delete confirmation is open and the sheet is recreated, for example by rotating the phone, the sheet comes back for the same user but the confirmation is gone. The user has to notice this and tap delete again, although the dialog is deliberately built so that only Cancel or Confirm can end it.

Please have the confirmation come back on top of the recreated sheet, for the same user, with both buttons working as they do today. It should return only if it was open at that moment, and it should never outlive the sheet it belongs to.

The sheet already takes care to survive recreation for its main content. The init block puts the model into the fragment arguments, and its comment says that a sheet recreated after rotation shows the same user. onCreateView then derives userId from that model. The delete confirmation has no such care. It is a plain Dialog, built inside the click listener of deleteL and kept only in the alertDialog field, which starts as null in every new fragment instance.

So the state that gets lost is a single fact: whether the confirmation was up. Everything else the dialog needs can be rebuilt. Its layout comes from R.layout.custom_delete_dialouge, and the id it acts on is userId, which is filled in again from the arguments. Nothing from the old Dialog object has to be carried over, and it could not be anyway, because it is tied to the context of the activity that is going away.

The loss is awkward because of how strict the dialog is. It sets setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says it ends only through Cancel or Confirm. Recreation is a third way out that nobody chose. Someone who turns the phone while deciding ends up on the bare sheet with no sign of whether the delete went through.

There is a second side to it. The dialog is a separate window that the fragment opens itself, so the fragment framework does not know about it and does not close it when the sheet's view is torn down. If the activity is destroyed while it is showing, Android reports a leaked window and removes it by force. Bringing the confirmation back properly therefore also means closing the old one at the right time.

Take a user with id 42, with the delete row tapped and the phone then rotated. Under the present lines the new instance reads the model, userId becomes "42", and alertDialog is null, so only the sheet appears. Under the new lines onSaveInstanceState stores true under "confirmingDelete", since the dialog is showing. onCreateView reads that into reopenConfirmation, and onStart opens the confirmation again. Confirm then looks up 42L, exactly as it would have before the rotation.

Now the same user with the sheet open but delete never tapped. alertDialog is null, so alertDialog?.isShowing == true evaluates to false, and false is what gets stored. After the rotation reopenConfirmation is false and onStart does nothing beyond its super call. A sheet opened for the first time has a null savedInstanceState, and comparing the safe call with true gives false there too, so a fresh sheet never starts with a confirmation over it.

The place where the dialog is reopened matters. Doing it straight in onCreateView is tempting because the saved bundle is at hand there, but the sheet's own window is only shown by DialogFragment in onStart. A confirmation opened earlier would be added first and end up beneath the sheet. Calling it after super.onStart() gives the right stacking, which is why the answer is read in one callback and acted on in another, with a small field in between.

onStart also runs whenever the app returns from the background, without any recreation. In that case the confirmation is still the same live Dialog, and opening another would put two on screen. That is why reopenConfirmation is cleared before the dialog is shown, and why it is only ever set from a saved bundle. A plain trip to the home screen and back leaves the flag false and the existing dialog alone.

There is one narrow window left: the fragment could be saved again after onCreateView has read the flag but before onStart has used it. Checking only isShowing would then write false and forget the request. Saving reopenConfirmation || alertDialog?.isShowing == true covers both the pending and the visible state, and it also makes repeated rotations work, since each reopened dialog is saved like the first.

To open the dialog from two places, the code in the click listener needs to be callable on its own. I could have onStart fire the click on deleteL instead, which would be shorter, but then a lifecycle callback pretends to be a finger, and anything later attached to that tap would run on rotation too. Moving the body into a private showDeleteConfirmation keeps the listener to one call and gives both callers the same dialog. The body itself keeps its order and its texts, and its calls too, except that the repeated setBackgroundDrawable call is dropped.

Another option is to turn the confirmation into a DialogFragment of its own, which the framework would restore for free. That is a larger step: it needs a new class, a way to tell the sheet about Cancel and Confirm, and it changes what alertDialog means. That field is public, and there are tests that pick the BottomUserSheet instance out of the fragment manager, so they may well look at it; I would have to check before altering it. One saved boolean is enough for one dialog.

For the closing side, onDestroyView dismisses alertDialog before calling super. State is saved before the view is destroyed, so the dismissal cannot spoil the stored answer. After Cancel or Confirm the dialog is already dismissed and a second dismiss() is harmless. I leave the field pointing at the finished dialog and do not set it to null, so code that inspects it after a dismissal still finds the object it finds today.

Callers need nothing new. MainScreenAdapter builds the sheet with BottomUserSheet(model), and the constructor is untouched. Several comments do need to follow the code: the header should mention that the confirmation comes back, the note on alertDialog can no longer say that it is set only by a tap, and the remark about a new Dialog on every tap has to speak of every opening instead.

A test should open the sheet for a stored user, tap delete, recreate the activity, and check that the new sheet instance has an alertDialog that is showing, while the old instance's dialog is not. Pressing Confirm afterwards should remove that user. Two further cases are worth pinning: recreating with no confirmation open leaves alertDialog null, and stopping and starting the activity without recreation keeps the very same Dialog object.

@@ -4,6 +4,7 @@
  * userId. Edit and preview pass that string as the "id" extra to the next activity. Delete opens a
  * confirmation dialog held in alertDialog. On confirm, the dialog parses userId back to a Long,
  * removes the user through PaperDBUtil, then sends a local "Msg" broadcast and shows a toast.
+ * If the sheet is recreated while the confirmation is open, the confirmation is opened again.
  */
 package dm.birthday.calculator.calendar.reminder.fragments
 
@@ -32,6 +33,11 @@
     // The model travels in the arguments, so a sheet recreated after rotation shows the same user.
     init { arguments = Bundle().apply { putSerializable("model", model) } }
 
+    private companion object {
+        // Saved state key: true if the delete confirmation was open when the state was saved.
+        const val KEY_CONFIRMING_DELETE = "confirmingDelete"
+    }
+
     /**
      * Holds "-1" until onCreateView copies model.id into it, so the click handlers must only run
      * after the view exists; an id of 42 travels as "42" and is parsed back to 42L on delete.
@@ -43,6 +49,9 @@
     var editL: LinearLayout? = null
     var deleteL: LinearLayout? = null
     var previewL: LinearLayout? = null
+
+    // Set from the saved state in onCreateView and used up by the next onStart.
+    private var reopenConfirmation = false
 
     fun dismissSheet() {
         dismiss()
@@ -68,6 +77,7 @@
         model = requireArguments().getSerializable("model") as User
         userId = model.id.toString()
         nameId = sh?.getString("name", " ")
+        reopenConfirmation = savedInstanceState?.getBoolean(KEY_CONFIRMING_DELETE) == true
 
         userName!!.text = model.name
 
@@ -80,52 +90,7 @@
             startActivity(intent)
         }
         deleteL!!.setOnClickListener(){
-
-            // A new Dialog is built on every tap and stored in the field, so the cancel and
-            // confirm listeners below close the dialog that is currently on screen.
-            alertDialog = Dialog(requireContext())
-            val dialogLayoutView = LayoutInflater.from(context)
-                .inflate(R.layout.custom_delete_dialouge, null)
-            alertDialog?.setContentView(dialogLayoutView)
-            alertDialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Back presses and outside taps cannot close the dialog, so it ends only through
-            // Cancel or Confirm.
-            alertDialog!!.setCancelable(false)
-            alertDialog!!.setCanceledOnTouchOutside(false)
-            alertDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val cancel = dialogLayoutView.findViewById<TextView>(R.id.cancelBtn)
-            val confirmBtn = dialogLayoutView.findViewById<TextView>(R.id.confirmBtn)
-            alertDialog!!.create()
-            alertDialog!!.show()
-
-            cancel.setOnClickListener(){
-
-                // Cancel closes both the confirmation dialog and the sheet.
-                alertDialog!!.dismiss()
-                dismissSheet()
-            }
-
-            confirmBtn.setOnClickListener(){
-                alertDialog!!.dismiss()
-                // The user is fetched again by id; if nothing is found, no delete happens, but the
-                // broadcast and toast still run.
-                val model = PaperDBUtil.getUserById(userId.toLong())
-                if (model != null) {
-                    PaperDBUtil.deleteUserById(model.id)
-                }
-
-                // Sends the broadcast action "Msg" with no extras through LocalBroadcastManager,
-                // so only receivers in this app process that are registered for "Msg" learn of the
-                // deletion.
-                val intent = Intent("Msg")
-                LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(
-                    intent
-                )
-                Toast.makeText(requireContext(),requireContext().resources.getString(R.string.reminder_deleted), Toast.LENGTH_SHORT).show()
-                dismissSheet()
-            }
-
-
+            showDeleteConfirmation()
         }
         // Opens the preview screen for the same user, with the same "id" extra as edit.
         previewL!!.setOnClickListener(){
@@ -139,8 +104,77 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown by super.onStart(), so the confirmation has to be opened
+        // after it to end up on top.
+        if (reopenConfirmation) {
+            reopenConfirmation = false
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_CONFIRMING_DELETE,
+            reopenConfirmation || alertDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The confirmation is a window of its own and would otherwise outlive the sheet.
+        alertDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun showDeleteConfirmation() {
+        // A new Dialog is built on every opening and stored in the field, so the cancel and
+        // confirm listeners below close the dialog that is currently on screen.
+        alertDialog = Dialog(requireContext())
+        val dialogLayoutView = LayoutInflater.from(context)
+            .inflate(R.layout.custom_delete_dialouge, null)
+        alertDialog?.setContentView(dialogLayoutView)
+        alertDialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Back presses and outside taps cannot close the dialog; while the sheet is up it ends
+        // only through Cancel or Confirm.
+        alertDialog!!.setCancelable(false)
+        alertDialog!!.setCanceledOnTouchOutside(false)
+        val cancel = dialogLayoutView.findViewById<TextView>(R.id.cancelBtn)
+        val confirmBtn = dialogLayoutView.findViewById<TextView>(R.id.confirmBtn)
+        alertDialog!!.create()
+        alertDialog!!.show()
+
+        cancel.setOnClickListener(){
+            // Cancel closes both the confirmation dialog and the sheet.
+            alertDialog!!.dismiss()
+            dismissSheet()
+        }
+
+        confirmBtn.setOnClickListener(){
+            alertDialog!!.dismiss()
+            // The user is fetched again by id; if nothing is found, no delete happens, but the
+            // broadcast and toast still run.
+            val model = PaperDBUtil.getUserById(userId.toLong())
+            if (model != null) {
+                PaperDBUtil.deleteUserById(model.id)
+            }
+
+            // Sends the broadcast action "Msg" with no extras through LocalBroadcastManager, so
+            // only receivers in this app process that are registered for "Msg" learn of the
+            // deletion.
+            val intent = Intent("Msg")
+            LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(
+                intent
+            )
+            Toast.makeText(requireContext(),requireContext().resources.getString(R.string.reminder_deleted), Toast.LENGTH_SHORT).show()
+            dismissSheet()
+        }
+    }
+
     /**
-     * Set each time the delete row is tapped and shared with that dialog's button listeners.
+     * Set each time the confirmation is opened, by a tap on the delete row or after the sheet is
+     * recreated, and shared with that dialog's button listeners.
      */
     var alertDialog: Dialog? = null
 
